The import test claims that a benchmark file whose name lacks -xccdf adds no benchmark, but it never really checks this. It loads such a copy alongside the real sample and asserts only that one benchmark results. A driver that keeps the copy and drops the real file as a duplicate passes just as well, because both files have the same content. The same gap exists for zip archives.

The tests should prove the rule directly:
- A copy loaded alone gives nothing.
- A copy loaded after the sample adds nothing.
- A zipped copy leaves nothing in the save point.

The first test copies the sample resource into an input folder. It also makes a byte-for-byte copy named U_Sample_OS_STIG_Manual.xml and passes both to LoadSTIGs, with the copy first. The comment above the copy says the test expects it to add no benchmark, "so only one is found at the end". The only check behind that comment is assertEquals(1, sd.getSTIGs().size()). Every later assertion reads benchmark content: the BID, the title, the rules and the CCIs. Since the two files share that content, none of those checks can tell which file the benchmark came from.

That leaves a real hole. Suppose LoadSTIGs stopped filtering on the -xccdf part of the name. It would then read both files and drop the second benchmark because its id matches one already held. The copy comes first in the list, so the surviving benchmark would be built from the copy. getSTIGs would still hold one entry, with BID Sample_OS_STIG and the same three rules, and the test would pass. The behaviour the comment names is not pinned down.

The cheapest sharpening inside the existing test is to check the file names the driver records. The zip test already shows that getSTIGList holds bare file names, such as the sample's name. So I add assertFalse(sd.getSTIGList().contains(NO_XCCDF)) right after the count check.

I use a negative check rather than asserting that the list equals the sample's name. This test never calls CreateSavePoint, and whether getSTIGList is filled in that case probably depends on the save point. "The copy's name is absent" holds whether the list is empty or holds the sample, so it pins only what the comment promises. I extend the comment to explain why order matters and why a name check is needed at all.

The name check still depends on the driver recording names. So I want a case that does not depend on that, and I add a separate test. It builds the same input folder and loads only the copy into a fresh driver on its own "sp" folder. It asserts that getSTIGs is empty and that the copy's name is not listed.

The first test already assumes a fresh driver on an empty folder starts with no benchmarks, since it expects exactly one after loading one real file. So an empty result here really means the copy was skipped. This is the assertion the existing comment was reaching for.

The same new test then covers the opposite order on a second driver, on a separate "sp2" folder so the first driver cannot leak anything into it. It loads the sample first and the copy second. The result must be one benchmark with BID Sample_OS_STIG and no copy name in the list. Together with the first test, both orders are fixed.

Concretely, take the input list (copy, sample) under a driver that has lost the name filter and keeps the first of two duplicates. Today the test sees a size of 1 and passes. With the new lines, the standalone case gets a size of 1 where it expects an empty list. It fails, and the name check in the first test probably fails too.

Under a correct driver the two cases look like this. The copy alone gives an empty list. The input (sample, copy) gives one benchmark, whose BID is Sample_OS_STIG and whose list does not include U_Sample_OS_STIG_Manual.xml.

Zip input takes a different path that drops folder parts from entry names and writes files into the save point's STIG folder, so the name rule has to hold there as well. I add a zip test that mirrors the existing zip test: an outer zip holding inner/inner.zip, which holds the sample under stig/ plus the copy's name. After CreateSavePoint and LoadSTIGs, it asserts that no benchmark is loaded and the name is not listed. It also asserts that no file with the copy's name exists in GetSTIGFolder(). A second driver on the same folder must also find no benchmarks, so nothing was kept that a later start would pick up.

Three places now spell out the copy's name, so I hoist it into a private static final constant next to the temp folder field. The first test uses the constant, so its file name stays exactly as before.

Both zip tests need the sample's bytes. The existing line chains getResourceAsStream(...).readAllBytes() and never closes the stream. It also turns a missing resource into a bare NullPointerException. I move that read into a small helper that opens the stream in try-with-resources and asserts it is not null, with a message naming the resource, before reading. This needs an import of java.io.InputStream. The existing zip test switches to the helper and gets the same bytes, so its assertArrayEquals checks are unchanged.

Nothing is loosened. Every existing assertion stays and only gains neighbours, and the file header comment is rewritten to describe all four tests so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests how STIGDriver imports benchmark files. The first test loads the sample file and a copy
  * named without -xccdf. It then checks the front matter, profiles, rule attributes and CCI
- * references of the single benchmark that results. The second test wraps the sample in a zip
- * inside a zip and checks that the benchmark is written to the save point folder. It also checks
- * that a new driver on the same save point loads the benchmark without another import.
+ * references of the single benchmark that results, and that the copy's name is not among the
+ * loaded files. The second test loads only the copy, then the copy after the sample, and checks
+ * that the copy never adds a benchmark. The third test wraps the sample in a zip inside a zip and
+ * checks that the benchmark is written to the save point folder. It also checks that a new driver
+ * on the same save point loads the benchmark without another import. The last test wraps only the
+ * copy in a zip and checks that nothing is written to the save point folder for it.
  */
 package AlnoVio;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,6 +36,9 @@
 
     @TempDir
     File fTemp;
+
+    // A benchmark file name without -xccdf; files with this name are expected to add nothing.
+    private static final String NO_XCCDF = "U_Sample_OS_STIG_Manual.xml";
 
     @Test
     void importFillsRulesCCIsProfilesAndFrontMatter() throws Exception {
@@ -39,14 +46,17 @@
         fIn.mkdirs();
         File fSample = FxTestSupport.copyResource(FxTestSupport.SAMPLE, fIn);
         // The copy has the same content but a name without -xccdf. The test expects it to add no
-        // benchmark, so only one is found at the end.
-        File fNoXccdf = new File(fIn, "U_Sample_OS_STIG_Manual.xml");
+        // benchmark, so only one is found at the end. It comes first in the list, so a driver that
+        // read it and then dropped the sample as a duplicate would also end with one benchmark;
+        // the name check below tells the two apart.
+        File fNoXccdf = new File(fIn, NO_XCCDF);
         Files.copy(fSample.toPath(), fNoXccdf.toPath());
         STIGViewer sv = FxTestSupport.newViewer(new File(fTemp, "sp"));
         STIGDriver sd = FxTestSupport.newDriver(sv);
         FxTestSupport.onFx(() -> sd.LoadSTIGs(List.of(fNoXccdf, fSample)));
 
         assertEquals(1, sd.getSTIGs().size());
+        assertFalse(sd.getSTIGList().contains(NO_XCCDF));
         STIG s = sd.getSTIGs().get(0);
         assertEquals("Sample_OS_STIG", s.getSTIG_BID());
         assertEquals("Sample OS Security Technical Implementation Guide", s.getSTIG_Title());
@@ -96,11 +106,34 @@
     }
 
     @Test
+    void nameWithoutXccdfAddsNoBenchmark() throws Exception {
+        File fIn = new File(fTemp, "in");
+        fIn.mkdirs();
+        File fSample = FxTestSupport.copyResource(FxTestSupport.SAMPLE, fIn);
+        File fNoXccdf = new File(fIn, NO_XCCDF);
+        Files.copy(fSample.toPath(), fNoXccdf.toPath());
+
+        // Alone, the copy gives no benchmark at all, so the single benchmark of the first test
+        // cannot have come from it.
+        STIGDriver sd = FxTestSupport.newDriver(FxTestSupport.newViewer(new File(fTemp, "sp")));
+        FxTestSupport.onFx(() -> sd.LoadSTIGs(List.of(fNoXccdf)));
+        assertTrue(sd.getSTIGs().isEmpty());
+        assertFalse(sd.getSTIGList().contains(NO_XCCDF));
+
+        // With the sample read first, the copy that follows still adds nothing.
+        STIGDriver sd2 = FxTestSupport.newDriver(FxTestSupport.newViewer(new File(fTemp, "sp2")));
+        FxTestSupport.onFx(() -> sd2.LoadSTIGs(List.of(fSample, fNoXccdf)));
+        assertEquals(1, sd2.getSTIGs().size());
+        assertEquals("Sample_OS_STIG", sd2.getSTIGs().get(0).getSTIG_BID());
+        assertFalse(sd2.getSTIGList().contains(NO_XCCDF));
+    }
+
+    @Test
     void zipInZipIsKeptInSavePointAndLoadsAgain() throws Exception {
         // Builds outer.zip with one entry, inner/inner.zip. That entry's bytes are themselves a
         // zip holding stig/ plus the sample name.
         File fSP = new File(fTemp, "sp");
-        byte[] bSample = FxTestSupport.class.getClassLoader().getResourceAsStream(FxTestSupport.SAMPLE).readAllBytes();
+        byte[] bSample = SampleBytes();
         File fZip = new File(fTemp, "outer.zip");
         try (ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(fZip))) {
             zOut.putNextEntry(new ZipEntry("inner/inner.zip"));
@@ -128,6 +161,40 @@
         assertEquals("Sample_OS_STIG", sd2.getSTIGs().get(0).getSTIG_BID());
         assertEquals(3, sd2.getSTIGs().get(0).getVulnCount());
         assertArrayEquals(bSample, Files.readAllBytes(fSaved.toPath()));
+    }
+
+    @Test
+    void zipWithNameWithoutXccdfSavesNothing() throws Exception {
+        // Same nesting as above, but the inner zip holds the sample under the copy's name.
+        File fSP = new File(fTemp, "sp");
+        File fZip = new File(fTemp, "outer.zip");
+        try (ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(fZip))) {
+            zOut.putNextEntry(new ZipEntry("inner/inner.zip"));
+            zOut.write(Zip("stig/" + NO_XCCDF, SampleBytes()));
+            zOut.closeEntry();
+        }
+        STIGViewer sv = FxTestSupport.newViewer(fSP);
+        sv.getSavePoint().CreateSavePoint();
+        STIGDriver sd = FxTestSupport.newDriver(sv);
+        FxTestSupport.onFx(() -> sd.LoadSTIGs(List.of(fZip)));
+
+        assertTrue(sd.getSTIGs().isEmpty());
+        assertFalse(sd.getSTIGList().contains(NO_XCCDF));
+        assertFalse(new File(sv.getSavePoint().GetSTIGFolder(), NO_XCCDF).exists());
+
+        // A new driver on the same folder finds nothing either.
+        STIGDriver sd2 = FxTestSupport.newDriver(FxTestSupport.newViewer(fSP));
+        assertTrue(sd2.getSTIGs().isEmpty());
+    }
+
+    /**
+     * Returns the sample benchmark's bytes. The resource stream is closed once it has been read.
+     */
+    private static byte[] SampleBytes() throws Exception {
+        try (InputStream in = FxTestSupport.class.getClassLoader().getResourceAsStream(FxTestSupport.SAMPLE)) {
+            assertNotNull(in, "sample resource " + FxTestSupport.SAMPLE);
+            return in.readAllBytes();
+        }
     }
 
     /**
